Picked documents are copied into the app's cache with no regard to their size. A very large attachment or résumé is read in full and written to storage, only for the upload to be slow or refused afterwards. Screens that pick documents need a way to say "nothing over this size". Content over the limit should then be reported through the existing failure callback, and no half-written copy should be left behind. Existing callers that give no limit must behave as they do today.

Today copyFromIntent resolves a file name for the intent's data uri and opens the content resolver's input stream. It then creates a FileOutputStream in the cache's "upload" directory and pumps 8192-byte buffers until read returns -1. Only then does it call onSuccess with the path. Nothing looks at how many bytes go through. Whatever the provider hands over is copied in full, and the only failure path is an exception, which is logged and turned into onFailure.

That is the gap. The method exists to stage a document for upload, and the callers use it to stage résumés and expense attachments before handing the path to the upload methods. There is no way for a caller to refuse an oversized document at this step. It can only check after the full copy exists, which wastes time and cache space on exactly the files it wants to reject.

I want an overload that takes a maxBytes limit. The current three-argument copyFromIntent should delegate to it with a public constant meaning "no limit". Any negative value counts as no limit, and the constant is -1. Every existing call keeps its signature and its behaviour, and screens that want a cap pass a number.

Inside the overload I check in two stages. First, if a limit is set, I ask the provider for OpenableColumns.SIZE through a small helper shaped like getFileName. It returns -1 when there is no cursor, no row, a null column or an exception. When the reported size is larger than the limit, I fail before opening any stream or creating the directory. Second, the column is optional, and a plain file uri will probably give no usable cursor. So the copy loop also keeps a running total and gives up as soon as the total passes maxBytes. A wrong or missing reported size therefore cannot get past the limit.

Both refusals throw an IOException with a short message instead of calling onFailure directly. That keeps a single failure path: the existing catch logs it and calls onFailure exactly once, as for any other copy error. Calling the callback directly would have needed an early return, and it would risk a second onFailure if something else threw later.

A refusal in the middle of the loop leaves a truncated file in the cache, so cleanup becomes part of this. I track the file in a variable that is set only after the FileOutputStream has been opened, and cleared once out.close() succeeds. The finally block closes both streams as before and then deletes that file if it is still set. Setting it only after the output opens matters. If openInputStream throws, a copy of a previous document with the same name may already sit in the cache, perhaps mid-upload, and it must not be deleted. If close itself fails, the file is still marked and gets removed. If onSuccess throws, the file has already been cleared and stays, which is the same outcome as today. One difference a caller could notice: a copy that fails partway for any reason, not only the limit, no longer leaves a partial file in the cache. Nobody received that path, so nothing should depend on it.

Two examples. With the old three-argument call and a 6,000,000-byte document, the copy still reads and writes everything and calls onSuccess with the cache path, because the limit is -1 and neither check runs. With a limit of 8192 and a provider that reports a size of 8193, the new code throws before touching the stream and calls onFailure, and no file is created. With a limit of 8192, no reported size, and 8193 bytes of content, the first full read brings the total to 8192. That is not greater than the limit, so it is written. The next read brings it to 8193, the loop throws, and the 8192-byte partial file is deleted in finally. Content of exactly 8192 bytes passes, because the comparisons are strictly greater-than.

The FileCallback description also needs a sentence saying that onFailure covers content over the size limit. Otherwise a reader of the interface would assume it means only I/O errors.

Tests should cover these points. The old three-argument call copies arbitrarily large content. Content exactly at the limit succeeds. One byte over fails with no file left in the "upload" directory. A reported size over the limit fails without opening the input stream. A negative limit behaves like no limit. A failure to open the input stream leaves an existing same-named cache file untouched.

@@ -39,12 +39,18 @@
      */
     private static final int TIME_OUT = 30;
 
+    /**
+     * Pass as maxBytes to copyFromIntent to copy content of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private static final String EXPENSE_UPLOAD_PATH = "api/Engagement/Expense/Upload";
 
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Progress of a copy. onSuccess gets the path of the local copy. All run on the copying thread.
+     * Progress of a copy. onSuccess gets the path of the local copy. onFailure also follows when the
+     * content is over the size limit given to the copy. All run on the copying thread.
      */
     public interface FileCallback {
         void onStart();
@@ -69,23 +75,44 @@
      * thread.
      */
     public static void copyFromIntent(Context context, Intent intent, FileCallback callback) {
+        copyFromIntent(context, intent, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like copyFromIntent(Context, Intent, FileCallback), but refuses content larger than
+     * maxBytes: onFailure follows and no partial copy is left behind. A negative maxBytes, such as
+     * NO_SIZE_LIMIT, allows any size.
+     */
+    public static void copyFromIntent(Context context, Intent intent, long maxBytes,
+                                      FileCallback callback) {
         Uri uri = intent.getData();
         callback.onStart();
         InputStream in = null;
         OutputStream out = null;
+        File written = null;
         try {
+            if (maxBytes >= 0 && getFileSize(context, uri) > maxBytes) {
+                throw new IOException("Content is larger than " + maxBytes + " bytes");
+            }
             File dir = new File(context.getCacheDir(), "upload");
             dir.mkdirs();
             File file = new File(dir, getFileName(context, uri));
             in = context.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
+            written = file;
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Content is larger than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
             out.close();
             out = null;
+            written = null;
             callback.onSuccess(file.getPath());
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
@@ -93,6 +120,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (written != null) {
+                written.delete();
+            }
         }
     }
 
@@ -118,6 +148,27 @@
             }
         }
         return new File(uri.getPath()).getName();
+    }
+
+    /**
+     * The size the provider reports for the uri, or -1 when it reports none.
+     */
+    private static long getFileSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static void closeQuietly(Closeable closeable) {
